Calls made on the upload service manager while its binding is still being set up are silently dropped. A message sent in that window, such as a logout notice, is logged and lost, and a request to unbind does nothing, so the binding stays in place after the caller has finished with it. Both should be honoured once the service is connected: messages delivered in the order sent, then the binding released, unless someone has asked for the service again meanwhile. A binding that the system refuses must not leave the manager waiting forever. Behaviour when no binding is under way stays the same.

Binding to a service is asynchronous, so there is a gap between startAndBindService setting serviceBinding to true and onServiceConnected setting serviceBound. Two public methods behave badly in that gap. sendMessage only looks at serviceMessenger, finds it null on a first binding, writes a debug line and drops the message. unbindService only acts when serviceBound is true, and its own comment says that while serviceBinding is still true it does nothing. In both cases the caller gets no sign that the request has been forgotten.

This matters because of who calls these methods. The student log-out dialog calls onLogout on the manager, and the student navigation activity calls unbindService. Someone who opens an assessment and logs out straight away can hit both inside the gap. The service is then probably never told about the logout, and the manager keeps a binding that nobody wants any more.

The manager already has what it needs to tell the cases apart. A null messenger with serviceBinding true means a connection is on its way; a null messenger with serviceBinding false means there is nothing to wait for. I hold messages only in the first case and leave the second exactly as it is, debug line included. Holding messages with no binding under way would mean keeping a logout for some later, unrelated session, which is worse than losing it.

For the messages, an ordered list is enough. sendMessage appends to it, and onServiceConnected empties it after its own message has gone out. That order is important: the message it sends first registers the manager as a client, so anything held reaches a service that already knows where to reply. Delivery goes back through sendMessage, which by then has a non-null messenger, so nothing is added to the list while it is being walked, and a RemoteException is treated as for any other message.

For unbinding, a single flag suffices, because asking twice means the same as asking once. onServiceConnected checks it last, after the held messages are sent, since unbindService sets serviceMessenger to null and would otherwise make them undeliverable. The alternative is to call context.unbindService immediately during the gap, but that would cancel the connection the held messages are waiting for, and a logout followed by an unbind would still lose the logout.

A waiting unbind must not defeat a caller that arrives later. If one screen asks to unbind and another calls startAndBindService before the connection is up, the second call finds a binding in progress and would do nothing, and the connection would then be dropped as soon as it arrived. So startAndBindService withdraws the waiting request first, whether or not it has to bind. The latest wish wins, as it does when the calls come after the connection is complete.

Take a first binding with serviceMessenger null, serviceBinding true and serviceBound false, and send a logout message followed by unbindService. Under the present lines the message goes to the debug branch, unbindService skips its block, and once connected the manager ends with serviceBound true and no logout sent. Under the new lines the list holds one message and the flag is true; on connection the registration goes out, then the logout, then the binding is released, leaving serviceBound false, serviceMessenger null and an empty list.

Now suppose bindService returns false. The present code ignores the result, so serviceBinding stays true with no connection coming, and every later startAndBindService takes the binding as still under way. That is already awkward, but with messages being held it would also mean collecting them for good. I therefore read the result and set serviceBinding back to false on a refusal. Later messages then take the ordinary debug branch, and a later startAndBindService makes a fresh attempt, which callers will notice as a retry where there is none today.

The crash path needs attention too. onServiceDisconnected clears both flags but leaves serviceMessenger pointing at the dead process. If a caller then starts a new binding, sendMessage would see a non-null messenger and send to the dead one instead of holding the message. Clearing the messenger there closes that hole. The side effect is small: after a crash with no new binding, a message ends in the debug line rather than in a printed RemoteException, and it is lost either way.

One consequence of the waiting unbind is worth thinking through. The handler for progress messages also calls unbindService on the manager, and that can now land while a new binding is in progress. The binding is then released right after connecting instead of staying. The registration has still been sent, so progress probably keeps arriving through the messenger the service was given, just as it would after an ordinary unbind. How long the service keeps that messenger still has to be checked on its side.

I do not add locking. Connection callbacks arrive on the main thread, and the callers are probably there as well; the existing flags are plain fields under the same assumption, so guarding only the new state would suggest a safety the class does not have. Nor do I limit the list, since the window is normally short and few messages can fall into it.

Tests should pin down the order and the limits. Two messages sent during binding arrive after the registration, in the order sent, and a second connection does not deliver them again. An unbind during binding releases the connection once, after those deliveries, while a startAndBindService following it keeps the binding. A refused bind leaves serviceBinding false and lets the next call try again. A message sent during a rebind after a disconnect is held, and one sent with no binding under way is still dropped and not delivered later.

@@ -56,6 +56,10 @@
 
     public boolean serviceBound = false;
     public boolean serviceBinding = false;
+    // Set when unbindService is called while serviceBinding is true; acted on once connected.
+    public boolean unbindWhenConnected = false;
+    // Messages sent while serviceBinding is true, oldest first, waiting for the connection.
+    public final ArrayList<Message> pendingMessages = new ArrayList<>();
 
     public boolean isUploadServiceBound() {
         // Counting a binding that is still in progress keeps startAndBindService from binding
@@ -78,8 +82,11 @@
     }
 
     /**
-     * Messages sent before the connection is up, or after unbinding, are logged and lost rather
-     * than queued.
+     * Sends the message to the service. While a binding is in progress the message is held and
+     * delivered once the service is connected, so the caller must not reuse or recycle it.
+     * <p>
+     * Messages sent when there is neither a connection nor a binding in progress are logged and
+     * lost rather than held.
      */
     public void sendMessage(Message msg){
         if(serviceMessenger != null){
@@ -88,12 +95,33 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (serviceBinding) {
+            // The connection is on its way; onServiceConnected delivers the message.
+            pendingMessages.add(msg);
         } else {
             Logr.debug(getClass().getSimpleName(), "mUploadServiceMessenger is null, as upload service is not bound successfully.");
         }
     }
 
+    /**
+     * Sends the messages held during binding, oldest first, and empties the list. Must only be
+     * called while connected, as sendMessage could otherwise add to the list being walked.
+     */
+    private void deliverPendingMessages() {
+        for (Message msg : pendingMessages) {
+            sendMessage(msg);
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Starts and binds the service unless it is already bound or being bound. An unbind that is
+     * still waiting for the connection is withdrawn.
+     */
     public void startAndBindService() {
+        // The service is wanted again, so the connection must be kept when it arrives.
+        unbindWhenConnected = false;
+
         if (!isUploadServiceBound()) {
             serviceBinding = true;
 
@@ -104,7 +132,12 @@
             context.startService(intent);
 
             // Bind to the service.
-            context.bindService(intent, mUploadServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intent, mUploadServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // No connection will follow. Leaving the flag set would make sendMessage hold
+                // messages forever and keep later calls from trying again.
+                serviceBinding = false;
+            }
         }
     }
 
@@ -130,11 +163,23 @@
 
             serviceBound = true;
             serviceBinding = false;
+
+            // Held messages follow the registration, so the service already knows its client.
+            deliverPendingMessages();
+
+            if (unbindWhenConnected) {
+                // This has to come last, because unbindService clears serviceMessenger.
+                unbindWhenConnected = false;
+                unbindService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
+            // Without the dead messenger, messages sent during a later rebind are held instead of
+            // going to a process that is gone.
+            serviceMessenger = null;
             serviceBound = false;
             serviceBinding = false;
         }
@@ -142,9 +187,18 @@
 
 
 
+    /**
+     * Releases the binding. If it is still in progress, it is released once the service is
+     * connected and the held messages are delivered, unless startAndBindService is called first.
+     */
     public void unbindService() {
-        // Only a completed binding is released; while serviceBinding is still true, this does
-        // nothing.
+        if (serviceBinding) {
+            // Unbinding right now would cancel the connection that held messages wait for.
+            unbindWhenConnected = true;
+            return;
+        }
+
+        // Only a completed binding is released here; without one there is nothing to do.
         if (serviceBound) {
             context.unbindService(mUploadServiceConnection);
             serviceBound = false;
